The draw-and-guess screen always hides a revealed idiom after exactly five seconds. That fixed window doesn't suit every audience. Young children or a group passing a phone around may need longer to read the idiom before it disappears. Others may want a shorter peek to make the round harder.

Screens that open the game should be able to choose how long a revealed idiom stays visible. Existing launches must keep today's five-second behaviour. A missing, zero or negative choice should fall back to that default rather than break masking.

Today, showWord puts the current idiom into solitaireText and switches the eye icon to its revealed image. Before switching the icon, it clears any pending maskRunnable and posts it on the activity's handler with a literal delay of 5000. Nothing else decides the duration. The comments on maskRunnable and in showWord also speak of "five seconds" and "the five-second window". The number is baked into both code and prose. No launcher can change it.

The only entry point other code uses is the static startActivity(Context, String). It builds an Intent with a "security" extra, sets the static securityKey and starts the activity. The home screen calls it with just a context and a key. That two-argument call has to keep compiling and behaving exactly as it does now.

I want the duration to belong to each launch. The natural carrier is the Intent. I will add a three-argument overload of startActivity that takes a long revealMillis and puts it into the Intent as an extra. The existing two-argument method simply delegates with the default.

The activity reads that extra in initBaseView, right after it restores currentIndex from preferences. It stores the result in a new public revealMillis field. showWord then posts maskRunnable with activity.revealMillis instead of 5000. The field lives next to the other public game state that the listeners already share, so nothing about how the listeners see the activity changes.

The code suggests another route: securityKey is passed through a static field. I don't want to copy that for the duration. A static value would leak from one launch into the next. A later plain startActivity(context, key) would then silently inherit whatever duration an earlier caller chose, unless I also reset it. An Intent extra is scoped to the launch and survives activity recreation, because getIntent returns the same Intent.

A second route would be to persist the choice with PreferenceUtil, as currentIndex is. The duration is really a property of how the screen was opened, not of the player's progress, and I don't want to invent a new preference key. So I keep it in the Intent.

The type is long because Handler.postDelayed takes a long. I name the extra and the default as public constants. Code that builds its own Intent can then use them, and the default has one definition instead of a repeated 5000. The field starts at DEFAULT_REVEAL_MILLIS, so it is sensible even before initBaseView runs. initBaseView then overwrites it with the value from the Intent.

For validation, getLongExtra(EXTRA_REVEAL_MILLIS, DEFAULT_REVEAL_MILLIS) already returns the default when the extra is absent. That covers every existing launch and any test that starts the activity without the overload. Zero or negative values make no sense as a reveal time. A zero delay would hide the idiom almost immediately. So anything that is not greater than zero falls back to the default. If someone puts the extra as an int instead of a long, getLongExtra also returns the default. Our own overload always writes a long, so that only matters for hand-built Intents.

Some worked values. With startActivity(context, key), no caller-chosen value is passed, so the overload writes DEFAULT_REVEAL_MILLIS. revealMillis is 5000, and a tap on the eye posts the mask 5000 ms later, exactly as now. With startActivity(context, key, 10000), revealMillis becomes 10000. At 5000 ms the idiom is still shown, and the mask runs at 10000 ms. With startActivity(context, key, 0) or with -1, the check requestedReveal > 0 fails, so revealMillis is 5000 again.

The restart behaviour in showWord is unchanged. It still calls removeCallbacks before postDelayed, so a second reveal within the window restarts the full chosen duration rather than letting an earlier post hide the text early. onDestroy still removes maskRunnable from the handler, whatever delay it was posted with. So a long duration cannot touch views after destruction. The skip listener removes the pending mask and runs maskRunnable directly, so skipping still hides the idiom at once regardless of revealMillis.

Besides the code, three comments need updating: the file header's description of showWord, the maskRunnable doc that says "five seconds after a reveal", and the showWord comment about the "five-second window". They must not become false. The comment in startActivity about the key travelling both as an extra and through the static field stays accurate, since the security handling is untouched. The new overload sets securityKey and the "security" extra exactly as before.

A test should pin down several cases. For a plain launch, the idiom is visible right after the eye click and reads "* * * *" after 5000 ms, which is what the existing eye-click assertions already rely on. For a launch through the overload with, say, 8000, the idiom is still visible at 5000 ms and masked at 8000 ms. A launch with 0 or a negative value should mask at 5000 ms. Finally, a second eye click partway through a custom window should push the mask out by the full custom duration again.

@@ -3,8 +3,9 @@
  * board and toolbar buttons, and shows the prepare layout with a pulsing animal icon. The activity
  * keeps its game state in public fields (words, currentIndex, nearLast, handler, views). Each
  * listener is built with this activity, so those fields are the state that the listeners and
- * showWord share. showWord reveals the current idiom and schedules maskRunnable to hide it again,
- * and onDestroy cancels that pending work.
+ * showWord share. showWord reveals the current idiom and schedules maskRunnable to hide it again
+ * after a reveal duration that the launcher may choose (five seconds by default), and onDestroy
+ * cancels that pending work.
  */
 package com.raldator.draw_something.ui;
 
@@ -70,10 +71,23 @@
      * the activity is launched.
      */
     public static String securityKey;
-
-    /**
-     * Posted by showWord five seconds after a reveal. It hides the idiom behind asterisks and
-     * switches the eye icon back to its other image.
+    /**
+     * Intent extra holding how long, in milliseconds, a revealed idiom stays visible before
+     * maskRunnable hides it. A missing or non-positive value falls back to DEFAULT_REVEAL_MILLIS.
+     */
+    public static final String EXTRA_REVEAL_MILLIS = "revealMillis";
+    /**
+     * Reveal duration used when the launcher does not choose another one.
+     */
+    public static final long DEFAULT_REVEAL_MILLIS = 5000;
+    /**
+     * Reveal duration for this launch, read from the intent in initBaseView and used by showWord.
+     */
+    public long revealMillis = DEFAULT_REVEAL_MILLIS;
+
+    /**
+     * Posted by showWord revealMillis milliseconds after a reveal. It hides the idiom behind
+     * asterisks and switches the eye icon back to its other image.
      */
     public Runnable maskRunnable = new Runnable() {
         @Override
@@ -187,6 +201,10 @@
         // Resumes from the index stored under "drawGuessNum", defaulting to 0. The value is not
         // range-checked against words.length here.
         currentIndex = PreferenceUtil.getInt("drawGuessNum", 0);
+        // Reads the reveal duration chosen by the launcher. A missing extra, or a value of zero or
+        // less, keeps the five-second default.
+        long requestedReveal = getIntent().getLongExtra(EXTRA_REVEAL_MILLIS, DEFAULT_REVEAL_MILLIS);
+        revealMillis = requestedReveal > 0 ? requestedReveal : DEFAULT_REVEAL_MILLIS;
         // Undo and redo start disabled. The board is then given a GraffitiCallback that holds this
         // activity.
         undoButton.setEnabled(false);
@@ -238,10 +256,10 @@
             // Idioms are taken from the end of the array. With 10 idioms, currentIndex 0 shows
             // words[9] and currentIndex 9 shows words[0].
             activity.solitaireText.setText(activity.words[activity.words.length - 1 - activity.currentIndex]);
-            // Clearing any pending mask first makes a repeated reveal restart the five-second
+            // Clearing any pending mask first makes a repeated reveal restart the full revealMillis
             // window instead of letting an earlier post hide the text early.
             activity.handler.removeCallbacks(activity.maskRunnable);
-            activity.handler.postDelayed(activity.maskRunnable, 5000);
+            activity.handler.postDelayed(activity.maskRunnable, activity.revealMillis);
             activity.eyeButton.setImageResource(R.mipmap.icon_eye_s);
             // With 10 idioms, nearLast becomes true only at currentIndex 8, which shows words[1];
             // every other index resets it to false.
@@ -272,10 +290,19 @@
     }
 
     public static void startActivity(Context context, String key) {
+        startActivity(context, key, DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * Launches the game like startActivity(Context, String), but keeps each revealed idiom visible
+     * for revealMillis milliseconds. Values of zero or less fall back to the five-second default.
+     */
+    public static void startActivity(Context context, String key, long revealMillis) {
         Intent intent = new Intent(context, DrawSomethingActivity.class);
         // The key is sent both as the "security" extra and through the static field, and only the
         // static field is read in this class.
         intent.putExtra("security", key);
+        intent.putExtra(EXTRA_REVEAL_MILLIS, revealMillis);
         securityKey = key;
         context.startActivity(intent);
     }
